A counter signature can only be wrapped when its XML-DSig element was created in the very same DOM Document as the CounterSignature element. If the signature was built in a separate Document, for example one that was produced or parsed on its own before being attached, building the wrapper fails with a DOM "wrong document" error and the counter signature cannot be added at all. Wrapping should work whichever Document the signature came from: the nested signature should end up inside the CounterSignature element and be found again by getSignature. Same-document callers must keep behaving exactly as today.

The building constructor calls the proxy's super constructor with the target document, adds a line break to the new element, and then appends `xadessig.getElement()` directly before a closing line break. The comment next to that append already states the weakness: DOM `appendChild` fails when the element belongs to a Document other than `doc`. Per the DOM specification that failure is a `DOMException` with `WRONG_DOCUMENT_ERR`. So a counter signature prepared in its own Document can never be wrapped. The caller has to notice this and move the node into place before constructing the wrapper, which nothing tells it to do.

This class is the natural place for the fix. Building the wrapper and placing the nested signature is its whole job, and the constructor already has both the target `doc` and the signature element in hand. The unsigned-properties code and the LP7 signature code both build a CounterSignature from a document they own plus a signature object. Handling ownership here covers both of them without touching either.

I want to keep node identity whenever possible. The `XAdESSignature` passed in holds its own element, and anything that keeps using that object should ideally see the node that actually sits in the tree. `Document.adoptNode` does that. It changes the owner document of the same node, detaches it from its old parent, and returns it. A deep `importNode` would always create a copy and leave the caller's signature object pointing at an orphan. So I adopt first. I fall back to `importNode(element, true)` only when adoption returns null, which happens across DOM implementations, or throws a `DOMException`. The fallback keeps the content byte for byte. The price is that the wrapped element is then a copy. Since the counter signature is already computed by this point, a copy with identical content is still what should be serialised. I log that fallback at debug level through the existing `log` field, so the loss of identity is not completely silent.

I put this in a small private static helper that takes `doc` and the element and returns an element owned by `doc`. The first check is `signatureElement.getOwnerDocument() == doc`. In that case the element comes back untouched, so the common same-document path calls `appendChild` with exactly the node it receives today. Nothing changes there: the signature is still moved out of any parent it already has, and it still lands between the two line breaks. The constructor then appends whatever the helper returns. The comment beside the append and the file header both describe only the plain append, so I reword them to cover moving the signature into the target document and copying it when it cannot be moved. The helper needs `Node` for the result of `adoptNode`/`importNode` and `DOMException` for the catch, so both imports are part of the change.

Two examples. First, a `ds:Signature` element whose owner is a Document B, and a `doc` that is Document A. Today the constructor throws at `appendChild` with `WRONG_DOCUMENT_ERR`, and no CounterSignature exists. Afterwards the element is adopted into A, its owner is A, and it is appended after the first line-break text node. `getSignature` starts at the first child, walks its siblings, and returns that same adopted element. Second, a signature element already owned by A. The identity check matches, and the result is identical to today: same node, same position, same surrounding text nodes.

Some edge cases. A signature element that is the document element of B can be adopted; it simply leaves B empty. That is consistent with how appendChild already moves nodes around within one document. `doc` and the element are non-null on every current path, so I add no null handling beyond what exists. The reading constructor and `getSignature` are untouched, because wrapped elements from parsed documents are already owned by that document.

A test should pin down three things. A signature from a second `DocumentBuilder` document must be wrappable without an exception. Its element must then report `doc` as owner and come back from `getSignature`, as the same instance the signature object holds when the parser supports adoption. In the same-document case, the child sequence must stay line break, signature, line break.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XML signature inside a CounterSignature element of the unsigned signature properties.
- * Building one appends the given signature's element as a child between line breaks; reading one
+ * Building one appends the given signature's element as a child between line breaks, first moving it
+ * into the target document when it was built in another one (or copying it if it cannot be moved);
+ * reading one
  * wraps an existing element, and getSignature then finds the first Signature child in the XML-DSig
  * namespace.
  */
@@ -15,8 +17,10 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.XMLUtils;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** An element of the XAdES UnsignedSignatureProperties element */
 public class CounterSignature extends XAdESElementProxy {
@@ -40,12 +44,37 @@
 
         // The line breaks before and after put the nested signature on its own line.
         XMLUtils.addReturnToElement(_constructionElement);
-        // DOM appendChild moves the node out of any parent it already has, and it fails if the
-        // element belongs to another Document than doc.
-        _constructionElement.appendChild(xadessig.getElement());
+        // DOM appendChild moves the node out of any parent it already has. A signature built in
+        // another Document than doc is first brought into doc, since appendChild would refuse it.
+        _constructionElement.appendChild(toOwnDocument(doc, xadessig.getElement()));
         XMLUtils.addReturnToElement(_constructionElement);
     }
     
+    /**
+     * Returns the given signature element as a node owned by doc, so that it can be appended.
+     * The element is returned as is when doc already owns it. Otherwise it is adopted, which keeps
+     * the node identity; only when adoption is not possible a deep copy is imported instead.
+     * @param doc
+     * @param signatureElement
+     */
+    private static Element toOwnDocument(Document doc, Element signatureElement)
+    {
+        if (signatureElement.getOwnerDocument() == doc) {
+            return signatureElement;
+        }
+
+        Node adopted = null;
+        try {
+            adopted = doc.adoptNode(signatureElement);
+        } catch (DOMException e) {
+            log.debug("Cannot adopt the counter signature element, importing a copy instead", e);
+        }
+        if (adopted == null) {
+            adopted = doc.importNode(signatureElement, true);
+        }
+        return (Element) adopted;
+    }
+
     public CounterSignature(Element element, String BaseURI) throws XMLSecurityException
     {
         super(element, BaseURI);
